The mask constructor and copy in AccountState each decode the same field bits with bare numbers (1, 2, 4, 8, 16). The meaning of those numbers is spread across comments. copy also repeats the membership null check that the main constructor already makes. Tidy this so the bit meanings are stated once, and so every existing mask builds exactly the same snapshot as today.

Today the second constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 8)` and `(mask & 16)` inline. copy tests `(mask & 1)`, `(mask & 4)` and `(mask & 16)` the same way. Both follow one convention: each bit stands for one field in declaration order, generation, initialized, loading, user, membership. Yet that convention lives only in prose comments such as "Bits 1, 4 and 16 guard generation, loading and membership." A reader has to match the numbers against the comment by hand. A future change to one method can drift from the other without anything in the code tying them together. copy also builds each new value in its own local and then calls `O5.j.f(newMembership, "membership")`. The constructor it passes everything to makes that exact call as its first statement, so the check runs twice.

I want the bit layout declared once as private constants next to the fields, with a tiny static predicate, `isSet`, that both methods use. The predicate has to be static because the mask constructor evaluates it inside the `this(...)` argument list, where no instance exists yet. I keep the constants private. The Kotlin helpers pass the mask as a plain int literal (0), so nothing outside needs the names, and making them public would widen the API for no caller. I also considered one shared routine that merges an "old" and a "new" set of values for both methods. The two methods mean opposite things by a set bit, though: one takes the default, the other keeps the current value. So a merged routine would hide more than it saves.

copy becomes a single constructor call, and the duplicate null check goes. This changes nothing observable. The constructor calls `O5.j.f` on the same membership value with the same "membership" text before any field is assigned. A null membership therefore fails at the same point with the same message. initialized and user stay copied straight from the old state. The comment about copy never signing a user in or out stays true, and I extend it to say that the constructor checks membership.

Behaviour must stay bit-for-bit the same, and the ignored bits matter too. The mask constructor still ignores bit 4 (loading is always false), and copy still ignores bits 2 and 8. Take mask 24 with generation 7, initialized true and some user. Both before and after, that gives generation 7, initialized true, loading false, user null and `Membership.DEFAULT`. Take copy with mask 17 on a state of generation 3, loading false and membership M, called with arguments 9, true and N. Before and after, it gives generation 3, loading true and membership M, with initialized and user carried over.

The Kotlin wrapper in the same package chains the mask constructor into copy with mask 0, so every argument passes through unchanged. Tests can check exactly that: the mask-0 round trip, the two examples above, and that copy called with mask 2 or 8 still leaves initialized and user alone.

@@ -14,6 +14,17 @@
     public final User user;
     public final Membership membership;
 
+    // Bit positions shared by the mask constructor and copy, one per field in declaration order.
+    private static final int GENERATION_BIT = 1;
+    private static final int INITIALIZED_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int USER_BIT = 8;
+    private static final int MEMBERSHIP_BIT = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public AccountState(long sessionGeneration, boolean initialized, boolean loading, User user, Membership membership) {
         O5.j.f(membership, "membership");
         this.sessionGeneration = sessionGeneration;
@@ -25,29 +36,29 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public AccountState(long sessionGeneration, boolean initialized, User user, Membership membership, int mask) {
-        // loading is false whatever the mask. Example: mask 24 sets bits 8 and 16, so user becomes
-        // null and membership becomes Membership.DEFAULT, while generation and initialized come
-        // from the arguments.
+        // loading is false whatever the mask. Example: mask 24 sets USER_BIT and MEMBERSHIP_BIT, so
+        // user becomes null and membership becomes Membership.DEFAULT, while generation and
+        // initialized come from the arguments.
         this(
-                (mask & 1) != 0 ? 0L : sessionGeneration,
-                (mask & 2) != 0 ? false : initialized,
+                isSet(mask, GENERATION_BIT) ? 0L : sessionGeneration,
+                isSet(mask, INITIALIZED_BIT) ? false : initialized,
                 false,
-                (mask & 8) != 0 ? null : user,
-                (mask & 16) != 0 ? Membership.DEFAULT : membership);
+                isSet(mask, USER_BIT) ? null : user,
+                isSet(mask, MEMBERSHIP_BIT) ? Membership.DEFAULT : membership);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static AccountState copy(AccountState accountState, long sessionGeneration, boolean loading, Membership membership, int mask) {
-        // Bits 1, 4 and 16 guard generation, loading and membership. Example: mask 17 keeps the
-        // old generation and membership and takes only loading from the argument.
-        long newGeneration = (mask & 1) != 0 ? accountState.sessionGeneration : sessionGeneration;
-        // initialized and user are always carried over, so copy cannot sign a user in or out.
-        boolean initialized = accountState.initialized;
-        boolean newLoading = (mask & 4) != 0 ? accountState.loading : loading;
-        User user = accountState.user;
-        Membership newMembership = (mask & 16) != 0 ? accountState.membership : membership;
-        O5.j.f(newMembership, "membership");
-        return new AccountState(newGeneration, initialized, newLoading, user, newMembership);
+        // GENERATION_BIT, LOADING_BIT and MEMBERSHIP_BIT guard the three replaceable fields. Example:
+        // mask 17 keeps the old generation and membership and takes only loading from the argument.
+        // initialized and user are always carried over, so copy cannot sign a user in or out; the
+        // constructor checks membership.
+        return new AccountState(
+                isSet(mask, GENERATION_BIT) ? accountState.sessionGeneration : sessionGeneration,
+                accountState.initialized,
+                isSet(mask, LOADING_BIT) ? accountState.loading : loading,
+                accountState.user,
+                isSet(mask, MEMBERSHIP_BIT) ? accountState.membership : membership);
     }
 
     public final boolean isSignedIn() {
